The v1 routes in Constant are bare, so every caller has to glue BASE_URL onto them itself (for example BASE_URL plus WX_PAY_FIRST, or BASE_URL plus BANK_LIST). Almost all the V2 entries come ready to use, so the two families behave differently. DELETE_ADDRESS_V2 is the odd one out among the V2 entries because it is bare too.

Every String route should also be available as a complete address, equal to what callers build by hand today. The existing route fields and all current call sites must keep working unchanged.

Constant mixes two kinds of server entries. Before the V2 marker, each String field apart from STUDENT, TEACHER and BASE_URL holds only a route such as "v1/user/signin" or "v1/bank/list". Those routes only become addresses once a caller puts BASE_URL in front of them. After the marker, most fields already hold BASE_URL joined to a route, for example BASE_URL + "mark/count", and can be passed straight to a request. The comments in the file say this outright, and they also point out the one V2 exception: DELETE_ADDRESS_V2 holds just "address/delete" with no BASE_URL.

This split is the source of the awkwardness. Callers that use v1 routes repeat the concatenation at every request. RechargeActivity posts to Constant.BASE_URL + Constant.WX_PAY_FIRST, and SelectBankActivity sends to Constant.BASE_URL + Constant.BANK_LIST. Each such site is one more place where the join can be forgotten or done the wrong way round. A reader also has to remember which family a given name belongs to before knowing whether to prepend BASE_URL. The file offers no complete address for any v1 route, so there is nothing uniform to reach for.

What I want is a companion for each bare String route that holds the full address. It should be named after the route with _URL appended: LOGIN_URL, BANK_LIST_URL, WX_PAY_FIRST_URL, and so on. DELETE_ADDRESS_V2 gets DELETE_ADDRESS_V2_URL. Each companion is exactly BASE_URL + route, with the route field itself as the right-hand operand. The existing fields keep their values. Callers that prepend BASE_URL today still compile and still get the same string, and new code can take the _URL name directly.

I considered changing the v1 fields themselves so they hold full addresses, which would match the V2 style. That would break every current caller. BASE_URL + WX_PAY_FIRST would then contain BASE_URL twice, and the r value would begin with the whole base address again. The route names are relied on elsewhere, so they have to stay bare. Companions are the compatible way to get full addresses.

I also considered a static method that joins BASE_URL to a route at run time. The file's header promises that no field is computed at run time and that each value is a literal or a join of literals. Declaring the companions as BASE_URL + ROUTE keeps that promise, because both operands are static final Strings initialised with literals. That makes each companion a compile-time constant too. A method would also tempt me to decide questions the server owns, such as whether to strip or add slashes. I do not want that decision hidden in a helper.

That leads to the slash question. ALIPAY_SUCESS is "/v1/pay/alipaynotifyurl/", with a leading slash, unlike its neighbours. Today a caller building BASE_URL + ALIPAY_SUCESS gets an r value of "/v1/pay/alipaynotifyurl/". ALIPAY_SUCESS_URL must produce exactly that, slash included. Normalising it could change what the server receives, and the point of the companions is to match what callers already build. The same applies to routes ending in a slash, such as GET_INFO and CHECK_UPDATE. Their companions keep the trailing slash, so text a caller appends still lands inside the r value, as the existing comment on GET_INFO describes. I will note both points in the comments on the relevant groups.

Placement matters for readability. The v1 section is a long run of fields with no section headings, but the routes do cluster: user account routes, bank, region and update routes, pay, home and banner routes, my and message routes, express routes, and so on through timebank and project. I will put a short block of companions after each cluster. Each block gets a doc comment saying what it holds, and a reader sees a route and its full address close together. Within a block the companions sit on consecutive lines, as the run starting at DELETE_ITEM_V2 already does in the V2 section. This keeps the additions compact without crowding the existing one-field-per-paragraph layout.

Java requires a static field's initialiser to refer only to fields declared above it if it uses them by simple name. Putting each block after the routes it covers satisfies that naturally. For the last cluster, PROJECT_LIST through ABOUT_US, the block goes directly after ABOUT_US and still before the V2 marker. All v1 companions therefore stay on the v1 side of the file. DELETE_ADDRESS_V2_URL goes right after DELETE_ADDRESS_V2 in the V2 section.

WXPAY_FIRST_REQUESTCODE is an int, and its comment already says it cannot be joined to BASE_URL. It gets no companion. NetWorkActivity compares against it as a request code, and nothing about that changes. STUDENT, TEACHER, the app keys, DEFAULT_SIZE and SCHOOL_LIST_SIZE are not routes and are left alone.

Several comments become false or incomplete once companions exist, so they need mending. The header says the fields before the V2 marker are bare routes that only become addresses when joined to BASE_URL. That now needs to say that each bare String route has a _URL companion holding its full address. Its phrase about every value being a literal or a join of two literals also needs loosening, since a companion joins BASE_URL to another constant field. The comment on UPDATE_STUDENT says every entry up to the marker is a bare route. I will narrow it to the plain-named routes and point to UPDATE_STUDENT_URL. The V2 comment explains that joined values are constants copied into readers, which only see a change after recompiling. That is now equally true of the v1 companions, and also of a change to a v1 route, so it should say so. The DELETE_ADDRESS_V2 comment should name its new full-address companion.

Here are two concrete cases. With the current lines, code that wants the login address writes BASE_URL + LOGIN and gets BASE_URL followed by "v1/user/signin", so the r value is v1/user/signin. With the new lines, LOGIN_URL holds that same string, and BASE_URL + LOGIN still produces it too. For a route with a trailing slash, a caller today writes BASE_URL + GET_INFO + "42" and gets an r value of "v1/user/userinfo/42". GET_INFO_URL + "42" gives the identical string, because GET_INFO_URL is BASE_URL + "v1/user/userinfo/".

Some names are misspelt, such as POVINCE_LIST, SEARCH_SAHOOL and RROJECT_CATEGORY. The companions follow each spelling exactly, so the _URL name is always predictable from the route name. I checked that no existing field already ends in _URL apart from BASE_URL, so none of the new names collides with a current one.

A test should pin down that every companion equals BASE_URL concatenated with its route field. It should check that each companion starts with BASE_URL, and that ALIPAY_SUCESS_URL still contains the r value with its leading slash. It should check that DELETE_ADDRESS_V2_URL equals BASE_URL + "address/delete". It should also confirm that the existing route fields and the V2 full addresses keep their present values. A simple reflective walk over the String fields could assert that every non-_URL v1 route with a v1/ or /v1/ prefix has a companion. That guards against a future route being added without one.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's fixed server addresses, user-type codes, list sizes and app keys as static
- * fields that other classes read directly. The fields before the V2 marker are bare routes with
- * their own v1/ prefix. Those routes only become addresses when joined to BASE_URL. Most fields
- * after the marker already have BASE_URL joined on and can be used as they stand. No field here is
- * computed at run time; each is a literal or a join of two literals.
+ * fields that other classes read directly. The plain-named fields before the V2 marker are bare
+ * routes with their own v1/ prefix. Those routes only become addresses when joined to BASE_URL;
+ * each String route there has a companion of the same name with _URL appended, which holds
+ * BASE_URL joined to that route and can be used as it stands. Most fields after the marker
+ * already have BASE_URL joined on and can be used as they stand. No field here is computed at run
+ * time; each is a literal or a join of compile-time constants.
  */
 package com.android.college.base;
 
@@ -22,8 +24,9 @@
 	public static final String BASE_URL = "http://api.campus.example/frontend/web/index.php?r=";
 
 	/**
-	 * Like every entry up to the V2 marker, this holds only a route with its v1/ prefix and no
-	 * host, so on its own it is not a full address.
+	 * Like every plain-named route up to the V2 marker, this holds only a route with its v1/ prefix
+	 * and no host, so on its own it is not a full address; UPDATE_STUDENT_URL below holds the full
+	 * address.
 	 */
 	public static final String UPDATE_STUDENT = "v1/user/updatestudentinfo";	
 	
@@ -53,6 +56,23 @@
 	
 	public static final String WITHDRAWALS_CASH = "v1/user/withdrawcash/";
 	
+	/**
+	 * Full addresses for the user routes above, each BASE_URL joined to the route of the same name.
+	 * Routes that end in a slash keep it, so text appended to these still lands inside the r value.
+	 */
+	public static final String UPDATE_STUDENT_URL = BASE_URL + UPDATE_STUDENT;
+	public static final String UPDATE_ICON_URL = BASE_URL + UPDATE_ICON;
+	public static final String UPDATE_TEACHER_URL = BASE_URL + UPDATE_TEACHER;
+	public static final String LOGIN_URL = BASE_URL + LOGIN;
+	public static final String REGISTER_URL = BASE_URL + REGISTER;
+	public static final String MOBILE_CAPATCH_URL = BASE_URL + MOBILE_CAPATCH;
+	public static final String MODIFY_PW_URL = BASE_URL + MODIFY_PW;
+	public static final String CHANGE_SCHOOL_URL = BASE_URL + CHANGE_SCHOOL;
+	public static final String GET_INFO_URL = BASE_URL + GET_INFO;
+	public static final String USER_INFO_MOBILE_URL = BASE_URL + USER_INFO_MOBILE;
+	public static final String CHECK_CAPATCH_URL = BASE_URL + CHECK_CAPATCH;
+	public static final String WITHDRAWALS_CASH_URL = BASE_URL + WITHDRAWALS_CASH;
+	
 	public static final String BANK_LIST = "v1/bank/list";	
 	
 	public static final String ADD_BANK = "v1/user/addbank";	
@@ -64,6 +84,16 @@
 	public static final String SCHOOL_LIST = "v1/college/index";
 	
 	public static final String CHECK_UPDATE = "v1/system/checkforupdate/";
+	
+	/**
+	 * Full addresses for the bank, region, school and update routes above.
+	 */
+	public static final String BANK_LIST_URL = BASE_URL + BANK_LIST;
+	public static final String ADD_BANK_URL = BASE_URL + ADD_BANK;
+	public static final String INFO_CARD_BANK_URL = BASE_URL + INFO_CARD_BANK;
+	public static final String POVINCE_LIST_URL = BASE_URL + POVINCE_LIST;
+	public static final String SCHOOL_LIST_URL = BASE_URL + SCHOOL_LIST;
+	public static final String CHECK_UPDATE_URL = BASE_URL + CHECK_UPDATE;
 	
 	/**
 	 * The only int among the v1 entries, so it cannot be joined to BASE_URL the way its String
@@ -86,6 +116,17 @@
 	public static final String ALIPAY_SUCESS = "/v1/pay/alipaynotifyurl/";
 	
 	public static final String EXCHARGE_GIFT = "v1/exchange/add";
+	
+	/**
+	 * Full addresses for the pay, home, banner and exchange routes above. ALIPAY_SUCESS starts with
+	 * a slash, and its full address keeps it, exactly as BASE_URL + ALIPAY_SUCESS does.
+	 */
+	public static final String WX_PAY_FIRST_URL = BASE_URL + WX_PAY_FIRST;
+	public static final String HOME_MALL_URL = BASE_URL + HOME_MALL;
+	public static final String HOME_COLUMNS_URL = BASE_URL + HOME_COLUMNS;
+	public static final String BANNER_LIST_URL = BASE_URL + BANNER_LIST;
+	public static final String ALIPAY_SUCESS_URL = BASE_URL + ALIPAY_SUCESS;
+	public static final String EXCHARGE_GIFT_URL = BASE_URL + EXCHARGE_GIFT;
 	
 	public static final String WALLET_LIST = "v1/my/wallet";
 	
@@ -106,6 +147,20 @@
 	public static final String SET_READ_STATE = "v1/message/setread";
 
 	public static final String MESSAGE_DELETE = "v1/message/del";
+	
+	/**
+	 * Full addresses for the wallet, points and message routes above.
+	 */
+	public static final String WALLET_LIST_URL = BASE_URL + WALLET_LIST;
+	public static final String POINTS_LIST_URL = BASE_URL + POINTS_LIST;
+	public static final String MY_BANK_TIME_URL = BASE_URL + MY_BANK_TIME;
+	public static final String SYSTEM_MESSAGE_LIST_URL = BASE_URL + SYSTEM_MESSAGE_LIST;
+	public static final String EXPRESS_MESSAGE_URL = BASE_URL + EXPRESS_MESSAGE;
+	public static final String BANKTIME_MESSAGE_URL = BASE_URL + BANKTIME_MESSAGE;
+	public static final String EXPRESS_LIST_URL = BASE_URL + EXPRESS_LIST;
+	public static final String SYSTEM_MESSAGE_CNT_URL = BASE_URL + SYSTEM_MESSAGE_CNT;
+	public static final String SET_READ_STATE_URL = BASE_URL + SET_READ_STATE;
+	public static final String MESSAGE_DELETE_URL = BASE_URL + MESSAGE_DELETE;
 
 	public static final String EXPRESS_WORKING = "v1/express/working";
 	
@@ -115,6 +170,14 @@
 	
 	public static final String SEND_EXPRESS = "v1/express/send";
 	
+	/**
+	 * Full addresses for the express routes above.
+	 */
+	public static final String EXPRESS_WORKING_URL = BASE_URL + EXPRESS_WORKING;
+	public static final String GET_EXPRESS_URL = BASE_URL + GET_EXPRESS;
+	public static final String CANCEL_EXPRESS_URL = BASE_URL + CANCEL_EXPRESS;
+	public static final String SEND_EXPRESS_URL = BASE_URL + SEND_EXPRESS;
+	
 	public static final String BANK_TIEM_VIEW = "v1/timebank/viewsadd";
 	
 	public static final String BANKTIME_ADD_COMMENTS = "v1/timebank/addcomment";
@@ -139,6 +202,22 @@
 	
 	public static final String FEED_BACK = "v1/feedback/add/";
 	
+	/**
+	 * Full addresses for the timebank, recruitment, association, tutor and feedback routes above.
+	 */
+	public static final String BANK_TIEM_VIEW_URL = BASE_URL + BANK_TIEM_VIEW;
+	public static final String BANKTIME_ADD_COMMENTS_URL = BASE_URL + BANKTIME_ADD_COMMENTS;
+	public static final String BANK_TIME_CONDITIONS_URL = BASE_URL + BANK_TIME_CONDITIONS;
+	public static final String MY_FLEA_MARKET_URL = BASE_URL + MY_FLEA_MARKET;
+	public static final String RECRUITIMENT_COLUMNS_URL = BASE_URL + RECRUITIMENT_COLUMNS;
+	public static final String RECRUITMENT_LIST_URL = BASE_URL + RECRUITMENT_LIST;
+	public static final String RECRUITMENT_DETAIL_URL = BASE_URL + RECRUITMENT_DETAIL;
+	public static final String ASSOCTATION_NEW_URL = BASE_URL + ASSOCTATION_NEW;
+	public static final String ASSOCIATION_STAR_URL = BASE_URL + ASSOCIATION_STAR;
+	public static final String ASSOCIATION_HOT_URL = BASE_URL + ASSOCIATION_HOT;
+	public static final String TUTOR_LIST_URL = BASE_URL + TUTOR_LIST;
+	public static final String FEED_BACK_URL = BASE_URL + FEED_BACK;
+	
 	public static final String FLEA_MARKET_ADD = "v1/fleamarket/create/";
 	
 	public static final String FLEA_MARKET_UPLOAD_IMG = "v1/fleamarket/imageupload/";
@@ -159,6 +238,20 @@
 	
 	public static final String COLLECTION_LIST = "v1/mark/list";
 	
+	/**
+	 * Full addresses for the flea market, school search and collection routes above.
+	 */
+	public static final String FLEA_MARKET_ADD_URL = BASE_URL + FLEA_MARKET_ADD;
+	public static final String FLEA_MARKET_UPLOAD_IMG_URL = BASE_URL + FLEA_MARKET_UPLOAD_IMG;
+	public static final String FLEA_MARKET_DETAIL_URL = BASE_URL + FLEA_MARKET_DETAIL;
+	public static final String FLEA_MARKET_CATEGORY_URL = BASE_URL + FLEA_MARKET_CATEGORY;
+	public static final String SEARCH_SAHOOL_URL = BASE_URL + SEARCH_SAHOOL;
+	public static final String COLLECTION_ADD_URL = BASE_URL + COLLECTION_ADD;
+	public static final String COLLECTION_CANCEL_URL = BASE_URL + COLLECTION_CANCEL;
+	public static final String FLEA_MARKET_LIST_URL = BASE_URL + FLEA_MARKET_LIST;
+	public static final String COLLECTION_CHECK_URL = BASE_URL + COLLECTION_CHECK;
+	public static final String COLLECTION_LIST_URL = BASE_URL + COLLECTION_LIST;
+	
 	public static final String APPLY_JOIN_FORUM = "v1/forum/apply";
 	
 	public static final String ENTRE_FORUM = "v1/forum/list";
@@ -179,6 +272,20 @@
 	
 	public static final String TUTOR_DETAIL = "v1/tutor/detail";
 	
+	/**
+	 * Full addresses for the forum, news, contest, project review and tutor detail routes above.
+	 */
+	public static final String APPLY_JOIN_FORUM_URL = BASE_URL + APPLY_JOIN_FORUM;
+	public static final String ENTRE_FORUM_URL = BASE_URL + ENTRE_FORUM;
+	public static final String ENTRE_FORUM_DETAIL_URL = BASE_URL + ENTRE_FORUM_DETAIL;
+	public static final String ENTRE_NEWS_URL = BASE_URL + ENTRE_NEWS;
+	public static final String ENTRE_CONTEST_URL = BASE_URL + ENTRE_CONTEST;
+	public static final String ENTRE_PROJECT_URL = BASE_URL + ENTRE_PROJECT;
+	public static final String AGRESS_PROJECT_URL = BASE_URL + AGRESS_PROJECT;
+	public static final String CONFUSE_PROJECT_URL = BASE_URL + CONFUSE_PROJECT;
+	public static final String MY_PROJECT_LIST_URL = BASE_URL + MY_PROJECT_LIST;
+	public static final String TUTOR_DETAIL_URL = BASE_URL + TUTOR_DETAIL;
+	
 	public static final String BANK_TIME_LIST = "v1/timebank/list";
 	
 	public static final String BANK_TIME_ADD = "v1/timebank/create";
@@ -197,6 +304,19 @@
 	
 	public static final String BANK_TIME_PAYWAY = "v1/timebank/payway";	
 	
+	/**
+	 * Full addresses for the timebank routes above.
+	 */
+	public static final String BANK_TIME_LIST_URL = BASE_URL + BANK_TIME_LIST;
+	public static final String BANK_TIME_ADD_URL = BASE_URL + BANK_TIME_ADD;
+	public static final String BANK_TIME_JOIN_URL = BASE_URL + BANK_TIME_JOIN;
+	public static final String BANK_TIME_AGREE_URL = BASE_URL + BANK_TIME_AGREE;
+	public static final String BANK_TIME_CONFUSE_URL = BASE_URL + BANK_TIME_CONFUSE;
+	public static final String BANK_TIME_DETAIL_URL = BASE_URL + BANK_TIME_DETAIL;
+	public static final String BANK_TIME_COMMENTS_URL = BASE_URL + BANK_TIME_COMMENTS;
+	public static final String BANK_TIME_ICON_URL = BASE_URL + BANK_TIME_ICON;
+	public static final String BANK_TIME_PAYWAY_URL = BASE_URL + BANK_TIME_PAYWAY;
+	
 	public static final String PROJECT_LIST = "v1/project/list";
 	
 	public static final String CREATE_PROJECT = "v1/project/create";	
@@ -206,14 +326,24 @@
 	public static final String PROJECT_DETAIL = "v1/project/detail";	
 	
 	public static final String ABOUT_US = "v1/aboutus/index";	
+	
+	/**
+	 * Full addresses for the project and about-us routes above.
+	 */
+	public static final String PROJECT_LIST_URL = BASE_URL + PROJECT_LIST;
+	public static final String CREATE_PROJECT_URL = BASE_URL + CREATE_PROJECT;
+	public static final String RROJECT_CATEGORY_URL = BASE_URL + RROJECT_CATEGORY;
+	public static final String PROJECT_DETAIL_URL = BASE_URL + PROJECT_DETAIL;
+	public static final String ABOUT_US_URL = BASE_URL + ABOUT_US;
 	//V2 
 	
 	public static final String APP_ID_WECHAT_PAY = "YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * From here on, values are built as BASE_URL plus a route. Both parts are compile-time
-	 * constants, so each result is itself a constant that javac copies into every class that reads
-	 * it. A change to BASE_URL therefore reaches other classes only once they are recompiled too.
+	 * From here on, values are built as BASE_URL plus a route, as the _URL companions of the v1
+	 * routes above are. Both parts are compile-time constants, so each result is itself a constant
+	 * that javac copies into every class that reads it. A change to BASE_URL, or to a v1 route,
+	 * therefore reaches other classes only once they are recompiled too.
 	 */
 	public static final String COUNT_MARK = BASE_URL + "mark/count";
 	
@@ -317,9 +447,11 @@
 	
 	/**
 	 * Unlike the V2 entries around it, this one holds only the route with no BASE_URL in front, so
-	 * on its own it is not a full address.
+	 * on its own it is not a full address; DELETE_ADDRESS_V2_URL below holds the full address.
 	 */
 	public static final String DELETE_ADDRESS_V2 = "address/delete";
+	
+	public static final String DELETE_ADDRESS_V2_URL = BASE_URL + DELETE_ADDRESS_V2;
 	
 	public static final String UPDATE_ADDRESS_V2 = BASE_URL + "address/update";
 
